When speech synthesis breaks off with an error partway through a text, for example because the network drops, the play bar goes back to stopped and the next press of the play button reads everything again from the first word. For a long chapter that makes the listener sit through it all twice. After such a failure, pressing play should carry on from the start of the sentence that was interrupted. Speech that finishes normally, new text given to the player, and playback started by other code should all still begin at the beginning, and playlists should advance as they do now.

The weakness shows in `onCompleted`. Its own comment says the error is not inspected, so a normal end and a failed synthesis are treated alike: `setState(STATE_STOPPED)` runs and nothing records that the text was cut short. The next click finds the player neither playing nor paused and falls to the last branch, which calls `play(content)`. That hands the whole stored string to `startSpeaking`, so the listener is back at the first word.

The information needed to do better already arrives and is dropped. `onSpeakProgress` receives `beginPos` and `endPos`, and its body is empty. As I understand the library, `beginPos` is the character index, within the text passed to `startSpeaking`, of the piece being spoken. That is worth confirming once on a device, because the whole feature rests on it. The `percent` argument is a poorer source: on a long chapter one percent can cover many sentences, and mapping it back to a character is only a guess.

This matters most for long texts. `GujiReaderActivity` passes the decrypted content of a book section into `setContent`, and such sections can probably run for many minutes. A short entry read twice is a small nuisance, while half a chapter read twice is a reason to give up.

I considered two other ways. Calling `resumeSpeaking` after a failure looks tempting because the paused branch already does it, but after an error the synthesis session is probably over, so there is nothing left to resume. Retrying automatically inside `onCompleted` would loop for as long as the device is offline, and it would delay the completion event that a playlist player posts. Keeping the place and letting the next click use it leaves the listener in charge and the event flow alone.

I keep three numbers. `speakOffset` is where in `content` the text given to the synthesizer begins, `spokenPos` is the latest place reached, counted in the full text, and `resumePos` is where the next click starts. The offset is needed because a continued reading passes only the tail of the text, so `beginPos` starts counting from zero again. Without it, a second failure would send the listener back near the top.

Take the content `头痛发热。汗出恶风。`, ten characters long, failing when `beginPos` is 7. Under the present lines the click calls `play(content)` and all ten characters are spoken again. Under the new lines `spokenPos` is 7, the walk back stops at 5 because the character at index 4 is a full stop, and the click speaks `汗出恶风。` only. If that reading also fails, with `beginPos` at 2, `spokenPos` becomes 5 plus 2, which is 7, and the place is again 5.

Continuing at the exact reported position would be simpler, but it could start in the middle of a phrase, which is hard to follow by ear. So `sentenceStart` moves back to just after the nearest sentence mark or line break. I include the Chinese marks and their half-width counterparts but leave out the Latin full stop, since it also appears inside numbers such as doses. If no mark precedes the position the result is 0, which is what happens today, so text without punctuation is no worse off.

The bounds need some care. The position is capped at the last character, so the tail given to `startSpeaking` always holds at least one character. `content` can also be null in that method: `play` stores its argument before checking it, so a null passed while older speech is still running replaces the text without starting anything. Counting null as length zero makes the result 0, and the later click returns early on the empty check, as it does now.

The condition in `onCompleted` also asks that the state is not already stopped, and it has to be read before `setState` changes it. A late error for speech that was already halted, for instance after `setContent` swapped the text, must not plant a place measured in the old text into the new one. A failure while paused still counts, because the listener was partway through then too. The place is also stored before the playlist event goes out, so a receiver that immediately starts this same player gets the last word.

The entry points have to stay distinct. `play(String)` keeps meaning from the beginning: it stores the text and speaks from 0. The shared part, meaning the empty check, the start, the state change and the `VoicePlayEvent`, goes into `speakFrom`, which the click calls with `resumePos`. `BodanFragment` starts the next entry with `nextPlayer.play(nextPlayer.getContent())`, so a playlist that comes round to a failed entry still reads it whole, while a press on that entry's own button continues it.

The kept place must also vanish at the right moments. `speakFrom` sets it to 0 as soon as it is called, so it is zero while anything is being spoken, and only a failure can set it again. A normal end therefore leaves 0 and the next click starts over. `setContent` clears it as well, even when handed the same string, since supplying text means a fresh start. If a continued reading fails before any progress arrives, `spokenPos` has already been set to the starting position, so repeated presses without a network do not lose the place.

A test should drive the listener callbacks against a stand-in synthesizer and look at the string given to `startSpeaking`. It should pin down the tail after a failure at 7, the same tail after a second failure at 2, the full text after a normal end, after `setContent` and after `play`, and a failure in text with no sentence mark. It should also check that an error arriving once the player is stopped leaves the next click at the beginning, and that a player with index zero or more still posts its completion event when synthesis fails.

@@ -45,6 +45,14 @@
 	// 内容的uuid
 	private String uuid;
 	private int state = STATE_STOPPED;
+	// 句末标点，出错后从最近一个之后接着读
+	private static final String SENTENCE_ENDS = "。！？；!?;\n";
+	// 交给合成器的文字在全文中的起始位置
+	private int speakOffset = 0;
+	// 最近读到的位置（按全文计）
+	private int spokenPos = 0;
+	// 下次点播放键从这里读起，只有出错中断后才不为 0
+	private int resumePos = 0;
 	private ImageView playButton;
 
 	public VoicePlayer(Context context) {
@@ -72,9 +80,9 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Playing goes to paused, and paused goes back to playing. Stopped starts again
-				// from the stored content, but play returns early on null or empty text, so the
-				// icon stays on play.
+				// Playing goes to paused, and paused goes back to playing. Stopped speaks the
+				// stored content, from the beginning or from the sentence a failure cut short.
+				// speakFrom returns early on null or empty text, so the icon stays on play.
 				if (state == STATE_PLAYING) {
 					synthesizer.pauseSpeaking();
 					setState(STATE_PAUSED);
@@ -82,7 +90,7 @@
 					synthesizer.resumeSpeaking();
 					setState(STATE_PLAYING);
 				} else {
-					play(content);
+					speakFrom(resumePos);
 				}
 			}
 		});
@@ -104,6 +112,8 @@
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		// A place kept from the old text means nothing in the new one.
+		resumePos = 0;
 		// stopSpeaking is only called when something is playing or paused; a stopped player just
 		// takes the new text and waits for a click.
 		if (state != STATE_STOPPED) {
@@ -119,10 +129,36 @@
 		// The text is stored before the empty check, so even an empty string replaces the previous
 		// content.
 		this.content = content;
+		speakFrom(0);
+	}
+
+	/**
+	 * 指定位置所在那句话的开头；前面没有句末标点时为 0。
+	 */
+	private int sentenceStart(int position) {
+		// play may have replaced the text with null while older speech was still running.
+		int length = content == null ? 0 : content.length();
+		// At most the last character, so the text from here on is never empty.
+		int start = Math.min(position, length - 1);
+		while (start > 0 && SENTENCE_ENDS.indexOf(content.charAt(start - 1)) < 0) {
+			start--;
+		}
+		return Math.max(start, 0);
+	}
+
+	/**
+	 * 从全文的指定位置读到末尾。
+	 */
+	private void speakFrom(int position) {
+		// The kept place is used up here; only another failure sets it again.
+		resumePos = 0;
 		if (content == null || content.length() == 0) {
 			return;
 		}
-		synthesizer.startSpeaking(content, this);
+		speakOffset = position;
+		// A failure before the first progress callback must come back to this same place.
+		spokenPos = position;
+		synthesizer.startSpeaking(content.substring(position), this);
 		setState(STATE_PLAYING);
 		// owner lets receivers tell which screen started playback.
 		VoicePlayEvent event = new VoicePlayEvent();
@@ -185,15 +221,23 @@
 
 	@Override
 	public void onSpeakProgress(int percent, int beginPos, int endPos) {
-	}
-
-	/**
-	 * 读完：回到停止；播单中的播放器通知播单放下一条。
+		// beginPos counts within the text given to the synthesizer, which may start partway
+		// through content.
+		spokenPos = speakOffset + beginPos;
+	}
+
+	/**
+	 * 读完或出错：回到停止；播单中的播放器通知播单放下一条。
+	 * 出错中断的记下位置，下次点播放键从那句话接着读。
 	 */
 	@Override
 	public void onCompleted(SpeechError error) {
-		// error is not inspected, so both a normal end and a failed synthesis return the player to
-		// stopped.
+		// Checked before setState below: an error that arrives once the player is already stopped
+		// belongs to speech that was given up, so it keeps no place.
+		if (error != null && state != STATE_STOPPED) {
+			resumePos = sentenceStart(spokenPos);
+		}
+		// Both a normal end and a failed synthesis return the player to stopped.
 		setState(STATE_STOPPED);
 		if (index >= 0) {
 			BodanPlayCompleteEvent event = new BodanPlayCompleteEvent();
